The recipe page can show the wrong recipe. When it is opened without a "recipe_id" extra, it still asks the recipe list for id 0. Whatever comes back, it shows the first item as if it were the requested recipe, and it does the same whenever the list holds more than that one recipe.

The page should only ever show the recipe whose id it was opened with. Without a usable id it should say the dish was not found and close instead of loading anything. If the answer does not contain the recipe, it should give the same "not found" message rather than a stranger's recipe.

Today the screen reads `recipeId` from the intent with `getIntExtra("recipe_id", 0)` and calls `getRecipe()` unconditionally at the end of `onCreate`. The request passes that id to `getRecipeList`. `onNext` then shows `data.getData().getItems().get(0)` whenever the status is "success", the data is present and the list is not empty. The only thing that ties the shown recipe to the requested one is the assumption, written in the field comment, that the list "holds that one recipe". The code never checks it.

There are two ways that assumption breaks. The first is a missing extra. The adapter passes `recipe.getId()`, but the other screen that opens this activity builds its intent separately, and any launch without the extra arrives as id 0. A list call with recipe_id 0 is probably treated by the server as "no filter" or as an invalid id. In the first case it returns the general list, and the page titles itself with somebody else's dish. The second is any answer where the filter does not narrow the list to exactly one item. Taking index 0 then picks whichever item the server happened to put first.

I want to fix this in two places that match the two causes. In `onCreate`, an id that is not positive is rejected before any request is made. The page shows the same fallback text already used for a failed lookup, "没有找到这道菜", and then finishes and returns. The views are found before this check, but that does no harm because `show()` is never reached. In `onNext`, instead of `get(0)`, I look through the items for the one whose `getId()` equals `recipeId`. I put that search in a small private helper so the success condition stays one readable expression.

The helper returns null when the items list is null, when it is empty, or when no item carries the id. That lets the existing else branch with its toast handle every "not found" case. A null items list would previously have thrown on `.size()` inside `onNext`. That is now simply a miss, which fits the comment's promise that missing data ends in a toast. `getId()` is already used on recipe models when the adapter builds the intent, so comparing it with `==` against the int field should work. If it is boxed, unboxing still gives the right comparison. This still has to be confirmed against the model's declared type.

I considered keeping `get(0)` and adding only the id guard in `onCreate`. That fixes the missing-extra case but still trusts the server's ordering for every real id, so it removes only half of the risk. I also considered dropping the request for id 0 without closing the page. That would leave an empty screen with a back button and no explanation, which is worse than the existing not-found toast. Finishing matches what a user gets anyway when pressing back.

The comments need to change with the code. The field comment must say that a non-positive id leads to the toast and the page closing with nothing requested. The comment above the condition in `onNext` must say that only the item with the matching id is shown, and that a list without it ends in the same toast as a failed status or missing data. The server's message still wins over the fallback text when it is non-empty, because that branch is untouched. Error handling in `onError` and everything in `show()` stay as they are.

Take two examples. Suppose the page is opened with no extra, and the server answers id 0 with items whose ids are 12 and 7. Today the page shows recipe 12. After the fix no request is sent, the toast "没有找到这道菜" appears, and the activity finishes. Now suppose the page is opened with recipe_id 7 and the answer again lists 12 and 7. Today it shows 12. After the fix it shows 7. If the answer lists only 12, today it shows 12, and after the fix it falls into the else branch and toasts the server message or the fallback text.

A test should pin down three things. A launch without the extra must finish without calling the API. An answer holding several recipes must render the one with the requested id regardless of its position. A success answer whose items are null or lack the id must produce the toast rather than a crash or a wrong title.

@@ -33,8 +33,9 @@
 
 public class FoodDetailAct2 extends BaseActivity {
     /**
-     * From the extra "recipe_id", 0 when absent; sent as the recipe_id of the recipe list call so
-     * the list holds that one recipe.
+     * From the extra "recipe_id", 0 when absent; sent as the recipe_id of the recipe list call, and
+     * only the item of the answer with this id is shown. An id that is not positive is never sent:
+     * the page toasts that the dish was not found and closes.
      */
     private int recipeId;
     private ImageView poster;
@@ -54,6 +55,11 @@
         title = (TextView) findViewById(R.id.food_detail_title);
         material = (TextView) findViewById(R.id.food_detail_material);
         steps = (LinearLayout) findViewById(R.id.food_detail_steps);
+        if (recipeId <= 0) {
+            toastMsg("没有找到这道菜");
+            finish();
+            return;
+        }
         // Runs once per onCreate; the views above must be found first because show() writes into
         // them.
         getRecipe();
@@ -74,11 +80,13 @@
 
                     @Override
                     public void onNext(ResponseData<FoodRecipeList> data) {
-                        // Only the first item is shown; a failed status, missing data or an empty
-                        // list all end in a toast with the server's message, or the fallback text
-                        // when that message is null or empty.
-                        if ("success".equals(data.getStatus()) && data.getData() != null && data.getData().getItems().size() > 0) {
-                            show(data.getData().getItems().get(0));
+                        // Only the item whose id is recipeId is shown; a failed status, missing
+                        // data or a list without that recipe all end in a toast with the server's
+                        // message, or the fallback text when that message is null or empty.
+                        FoodRecipeModel recipe = "success".equals(data.getStatus()) && data.getData() != null
+                                ? findRecipe(data.getData()) : null;
+                        if (recipe != null) {
+                            show(recipe);
                         } else {
                             toastMsg(StringUtil.isStrEmpty(data.getMessage()) ? "没有找到这道菜" : data.getMessage());
                         }
@@ -93,6 +101,22 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * The item of the list whose id is recipeId, or null when the items are null, empty or do not
+     * hold it; the first item is not trusted to be the recipe asked for.
+     */
+    private FoodRecipeModel findRecipe(FoodRecipeList list) {
+        if (list.getItems() == null) {
+            return null;
+        }
+        for (FoodRecipeModel item : list.getItems()) {
+            if (item != null && item.getId() == recipeId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void show(FoodRecipeModel recipe) {
